The reply handling in the doctor list screen is one long, deeply nested method. It dismisses the dialog, validates the reply envelope, builds every doctor row and toggles views all in one place. The dialog-dismiss check is also copied into the teardown code. I'd like this split into small, named pieces so each part can be read and changed on its own.

There is also a real defect to fix. A doctor whose record is missing a field currently leaves its id in the id list with no display row beside it, so the two shared lists fall out of step. That must no longer happen.

Everything else should behave as it does today.

Today onPostExecute does almost everything itself. It first checks utils.progressDialog for null and dismisses it. It then branches on the reply being null, logs the reply and clears both static lists. Inside a try it builds a JSONObject, reads "result" only for its side effect of throwing, and parses "data" as text into a JSONArray. It then chooses between showing the no-doctor text and looping over the array, and inside the loop builds each HashMap by hand before setting an adapter. The whole success path sits three levels deep inside if, try and if blocks. The null-reply toast sits at the very bottom, far from the condition that leads to it.

The same three-line null check and dismiss of utils.progressDialog appears again in onDestroy. Both copies need to agree on how the dialog is closed, so one private method, dismissProgressDialog, should hold it and both places should call it. The Utils comment already says the dialog is dismissed in onPostExecute or onDestroy, and that stays true.

The loop has the defect worth fixing. It adds jsonObjectSub.getString("id") to arrayListDoctersId first, and only afterwards reads d_img, fname, mname, lname, qualification, address and mobile to build the map. If any of those later keys is missing, getString throws JSONException after the id has gone in but before arrayList.add(map) runs. The field comment on the two lists says index i of both must describe the same doctor, and onItemClick depends on that. The comment in the catch block claims that rows parsed before the failing key stay in both lists. That is true of earlier doctors, but the failing doctor's id stays in only one list.

Here is a concrete case. Take a reply whose data holds two doctors, id 7 complete and id 9 without "mobile". Under the present lines, arrayListDoctersId ends as [7, 9] and arrayList holds only the row for 7, so the sizes are 2 and 1. With a single doctor 7 missing "address", the id list has one entry and the row list is empty. No adapter is set in that run. But the lists are static and shared, and Filter_City_Locality reads DList.arrayListDoctersId and DList.arrayList directly. Any later use that trusts the lists to match in length starts from a broken state, although the filter probably clears them before refilling.

The fix falls out of the extraction. I pull the row building into a static toDoctorRow(JSONObject, String) that returns the finished map. The caller in addDoctors then reads the id and builds the whole row first, and only once both succeed does it add the id and the map. In the two-doctor example the new lines give [7] and one row for 7. In the one-doctor example both lists end empty. Complete doctors give exactly what they give today, in the same order, with the same keys D_PIC, FULL_NAME, QUALIFICATION, ADDRESS and MOBILE and the same values. FULL_NAME still joins the three name parts with single spaces, so an empty mname still leaves two spaces.

While extracting the loop I read R.string.urldpic once per reply instead of once per doctor and pass it into toDoctorRow as picBase. The resource does not change during the loop, so the resulting D_PIC strings are identical. toDoctorRow can be static because it touches no activity state. That also makes it the obvious unit to test on its own.

The envelope check becomes readDoctorArray(String), a static method that throws JSONException. It keeps the odd but deliberate behaviour of calling getString("result") and discarding the value, so a reply without "result" still fails exactly as before. It also keeps reading "data" as a string and re-parsing it with new JSONArray, because the server sends the array as text. A reply such as {"result":"1","data":"[]"} still yields an empty array, which still leads to the no-doctor text. A reply where "data" is a real JSON array rather than a string would, as before, come back from getString as its text form and parse the same way.

With those helpers, onPostExecute flattens. It calls dismissProgressDialog, returns early with the same "Could not reach the server" toast when result is null, then logs, clears both lists and enters one try. Inside, the non-empty branch calls addDoctors and sets a new DListAdapter over arrayList. The empty branch keeps its two setVisibility calls inline, since they are used once and a helper for them would only move the lines. The early return only rearranges the branches. The null reply still skips the log, the clearing and the parse, just as the old else did.

I considered a different shape: parse into local lists and swap them into the static ones only on full success. That would change what the catch path leaves behind for earlier, complete doctors, which the comment describes and Filter_City_Locality may rely on. So I keep the per-doctor granularity and only make each doctor all-or-nothing. I also leave the two parallel lists as they are rather than merging the id into the map. Their names and types are read from outside this class, and FrequentlyContacteddr mirrors them.

Smaller cleanups serve the same goal. FetchDocterList declares a private ProgressDialog pDialog that nothing reads or writes. It suggests the task owns a dialog when the dialog actually lives in utils, which is exactly the confusion the onPreExecute comment tries to head off. Removing the field makes the android.app.ProgressDialog import unused, so that goes too. The constructor copies of specializationId and cityId stay. They pin the values at construction, and replacing them with reads of the static field could pick up another instance's value.

The comments have to follow the code. The notes about the result key, the picture URL and the name spacing move onto the helpers that now do that work. The catch comment is reworded to say that doctors parsed before the failing one stay in both lists, which is now accurate. The new addDoctors comment states the invariant it guarantees. The onDestroy comment about the dialog belonging to the window keeps its place above the call that replaces the inline check.

The edge cases I care about follow from the above. A null reply shows only the toast. A reply with a missing "result" or "data" leaves both lists cleared and empty, because readDoctorArray throws before the loop. An empty array shows the no-doctor text. A non-array "data" throws from the JSONArray constructor, as now. A malformed doctor mid-array keeps earlier doctors in both lists, drops itself and everything after it, and leaves the sizes equal. The toDoctorRow and addDoctors helpers throw JSONException upward unchanged, so the single catch in onPostExecute still sees every failure it saw before.

A test should pin the alignment. Feed a data array where the second doctor lacks "mobile" and assert that arrayListDoctersId and arrayList both have size one and the id is the first doctor's. Another case should check that a complete doctor produces the exact FULL_NAME and D_PIC strings it produces now. The existing screen test that opens this activity with SPECIALIZATION_ID and CITY_ID set should keep passing, including through rotation, since onDestroy still dismisses the dialog through the shared helper.

@@ -8,7 +8,6 @@
  */
 package syneren.com.syneren.Appointment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -93,7 +92,6 @@
 
     public class FetchDocterList extends AsyncTask<Void, Void, String> {
         String specializationId,cityId;
-        private ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -122,57 +120,85 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (utils.progressDialog != null) {
-                utils.progressDialog.dismiss();
+            dismissProgressDialog();
+            if (result == null) {
+                utils.showToast("Could not reach the server");
+                return;
             }
-            if (result != null) {
-                Log.e("Docter Special List", result);
-                // Both static lists outlive any one activity instance. Clearing them together
-                // before parsing drops an earlier fetch's rows and keeps the indexes aligned.
-                arrayListDoctersId.clear();
-                arrayList.clear();
-                try {
-                    JSONObject jsonObjectMain = new JSONObject(result);
-                    // The value of "result" is discarded, but a missing key throws JSONException
-                    // and skips the rest. "data" is read as text and parsed as a JSON array.
-                    jsonObjectMain.getString("result");
-                    String msg = jsonObjectMain.getString("data");
-                    JSONArray jsonArray = new JSONArray(msg);
-                    if (jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-                            arrayListDoctersId.add(jsonObjectSub.getString("id"));
-                            HashMap<String, String> map = new HashMap<>();
-                            // The picture URL is the urldpic base plus d_img. The name is the
-                            // three parts joined with single spaces, so an empty mname leaves two
-                            // spaces.
-                            map.put("D_PIC", getResources().getString(R.string.urldpic) + jsonObjectSub.getString("d_img"));
-                            map.put("FULL_NAME", jsonObjectSub.getString("fname") + " " + jsonObjectSub.getString("mname") + " " + jsonObjectSub.getString("lname"));
-                            map.put("QUALIFICATION", jsonObjectSub.getString("qualification"));
-                            map.put("ADDRESS", jsonObjectSub.getString("address"));
-                            map.put("MOBILE", jsonObjectSub.getString("mobile"));
-                            arrayList.add(map);
-                        }
-                        // A new adapter is built over the shared static list on each non-empty
-                        // reply.
-                        DListAdapter dListAdapter = new DListAdapter(DList.this, arrayList);
-                        listViewShowSpecializationDocterList.setAdapter(dListAdapter);
-                    } else {
-                        // In this fetch, an empty data array is the only path that shows the
-                        // no-doctor text (the filter's results show or hide it too).
-                        txtNoDocterFound.setVisibility(View.VISIBLE);
-                        listViewShowSpecializationDocterList.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // Rows parsed before the failing key stay in both lists, and no adapter is set
-                    // in this run.
-                    e.printStackTrace();
+            Log.e("Docter Special List", result);
+            // Both static lists outlive any one activity instance. Clearing them together
+            // before parsing drops an earlier fetch's rows and keeps the indexes aligned.
+            arrayListDoctersId.clear();
+            arrayList.clear();
+            try {
+                JSONArray jsonArray = readDoctorArray(result);
+                if (jsonArray.length() > 0) {
+                    addDoctors(jsonArray);
+                    // A new adapter is built over the shared static list on each non-empty
+                    // reply.
+                    DListAdapter dListAdapter = new DListAdapter(DList.this, arrayList);
+                    listViewShowSpecializationDocterList.setAdapter(dListAdapter);
+                } else {
+                    // In this fetch, an empty data array is the only path that shows the
+                    // no-doctor text (the filter's results show or hide it too).
+                    txtNoDocterFound.setVisibility(View.VISIBLE);
+                    listViewShowSpecializationDocterList.setVisibility(View.GONE);
                 }
-            } else {
-                utils.showToast("Could not reach the server");
+            } catch (JSONException e) {
+                // Doctors parsed before the failing one stay in both lists, and no adapter is
+                // set in this run.
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the fetch's dialog if one was shown.
+     */
+    private void dismissProgressDialog() {
+        if (utils.progressDialog != null) {
+            utils.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the "data" array of a reply. The value of "result" is discarded, but a missing key
+     * throws JSONException. "data" is read as text and parsed as a JSON array.
+     */
+    private static JSONArray readDoctorArray(String reply) throws JSONException {
+        JSONObject jsonObjectMain = new JSONObject(reply);
+        jsonObjectMain.getString("result");
+        return new JSONArray(jsonObjectMain.getString("data"));
+    }
+
+    /**
+     * Appends one id and one display row per doctor, in reply order. A doctor is added to both
+     * lists only after all of its keys are read, so a JSONException leaves earlier doctors in
+     * both lists and the two lists the same length.
+     */
+    private void addDoctors(JSONArray jsonArray) throws JSONException {
+        String picBase = getResources().getString(R.string.urldpic);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
+            String dId = jsonObjectSub.getString("id");
+            HashMap<String, String> map = toDoctorRow(jsonObjectSub, picBase);
+            arrayListDoctersId.add(dId);
+            arrayList.add(map);
+        }
+    }
+
+    /**
+     * Builds the display row for one doctor. The picture URL is the urldpic base plus d_img. The
+     * name is the three parts joined with single spaces, so an empty mname leaves two spaces.
+     */
+    private static HashMap<String, String> toDoctorRow(JSONObject doctor, String picBase) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("D_PIC", picBase + doctor.getString("d_img"));
+        map.put("FULL_NAME", doctor.getString("fname") + " " + doctor.getString("mname") + " " + doctor.getString("lname"));
+        map.put("QUALIFICATION", doctor.getString("qualification"));
+        map.put("ADDRESS", doctor.getString("address"));
+        map.put("MOBILE", doctor.getString("mobile"));
+        return map;
     }
 
     @Override
@@ -220,9 +246,7 @@
         super.onDestroy();
         // The fetch's dialog belongs to this window, so it closes with it (a screen recreated on
         // rotation fetches again).
-        if (utils.progressDialog != null) {
-            utils.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
